The thin scrollbar beside the reading body misleads. Once lit it never goes out, although it is meant to show only while scrolling. Its length and position rest on item heights sampled when the item count last changed, so text that grows inside an existing item can leave it missing or wrong. With items of uneven height the thumb jumps and can reach the bottom long before the text does. It should fade shortly after scrolling stops, follow growing content, move evenly, and sit at the top or bottom exactly when the list does.

ScrollHint has one job: tell the reader how much of the body there is and where they are in it. As it stands, it fails at this in three separate ways, and the causes sit close together in the same function, so I want to treat them as one piece of work.

The first failure is plain. The flag called visible starts as false, the collectLatest block sets it to true, and nothing in these lines ever sets it back. The flow also emits once when collection starts, so the bar lights up as soon as there is something to scroll and then stays at full alpha. The doc comment describes a bar shown while sliding, and the fade animation on showAlpha is written for both directions, but only the way in is ever used.

The second failure is the sampling. The average item height and the estimated total live in a remember keyed on info.totalItemsCount alone. Text that streams into an existing item changes that item's height but not the count, so the estimate stays where it was. Take a viewport of 500 px and a list with a single item that is 200 px high when first sampled. The estimated total is 200 and maxScrollPx is -300, so the function returns early. If the item then grows to 2000 px, the count is still one, the remembered values are still 200, and no bar appears even though 1500 px can be scrolled.

The third failure is the uniform average. Progress is the first visible index times the average, plus the offset, divided by the estimated maximum. Take four items of 100, 100, 1000 and 200 px in the same 500 px viewport. At the top the first three are visible, their average is 400, the total is estimated at 1600 and the maximum at 1100. Scrolling from offset 99 in item 0 to the start of item 1 moves the list by one pixel but moves progress from 0.09 to 0.36. Progress reaches 1 at offset 300 in item 2, which is a real scroll of 500 px out of 900.

Simply adding the layout info to the remember key would cure the stale estimate but make the uneven case worse: the average would then shift with whichever items happen to be on screen, and the thumb would wander while the reader scrolls steadily. I prefer to stop multiplying an index by an average at all.

What I want is the number of pixels hidden above the viewport and the number hidden below it. Their sum is the scrollable distance, and the part above divided by the sum is the progress. The pieces of the first and last visible items that stick out of the viewport come directly from their offsets and sizes. Items wholly above or below need a height, so I keep a small record of every height seen so far, by index, and use the average of the known ones only for an item that has never been on screen.

This form has a property I value more than a good average: both ends are right by construction. At the top nothing is above, so progress is 0. At the bottom the last item is visible and nothing of it is cut off, so the part below is 0 and progress is 1, whatever the estimates in between were. Spacing between items is not counted, which slightly affects the middle of the travel but neither end.

With the same four items, one pixel into item 1 no longer produces a leap. At a scroll of 100 px the part above is 100; item 2 sticks out by 600 and item 3, still unseen, counts as 400, so progress is 100 / 1100, again about 0.09. At a scroll of 500 px it is 500 / 1100, about 0.45, where the present lines already say 1. Once item 3 has been seen its real 200 px is used and the end is reached at 900 / 900. The growing single item gives 0 above and 1500 below, so the bar shows with a share of 0.25.

For the hiding, collectLatest is already the right tool. If the block lights the bar, waits a while and then clears the flag, any new emission cancels the wait and starts over. I also put isScrollInProgress into the observed value, because a finger resting on the list without moving is still scrolling in the reader's eyes, and the wait should begin only when the list is at rest. A linger of 900 ms seems long enough to read the position and short enough not to clutter the text.

Observing three values means the packed integer has to go or grow a third field. The packing also lets an offset of 100,000 or more be mistaken for the next index, which a very tall single item could in principle reach. A Triple compares by value, so snapshotFlow still emits only on a real change, and the first emission still gives the reader a brief glimpse of the bar as soon as the body becomes scrollable.

The record has to survive recomposition, so it is remembered against the list state. A growing count keeps the heights already known, since earlier items normally remain in place. A shrinking count most likely means different content, so the record is cleared. If content is replaced with the same or a larger number of items, old heights can linger for items not yet on screen; visible items are always overwritten with their current size, and the two ends stay correct, so that error is small and fades as the reader scrolls.

Writing to this record during composition deserves a thought. It holds no snapshot state, so it triggers nothing, and recording the same sizes twice leaves the same contents, so repeated composition is harmless. Layout info is already read in composition here, so changes of item size bring the function round again by the same route as today. Summing over all items on each pass is linear in the count, which is probably tiny for a body of prose.

Because the share of the track can now change when an unseen item turns out taller or shorter than expected, I smooth it over the same 220 ms as the progress, so the thumb does not snap to a new length. The threshold of 4 px stays, and so do the track formula, the 26 dp minimum and the drawing itself. The parameters of ScrollHint are untouched, so callers need no change; all they notice is the bar fading out and telling the truth.

I keep the arithmetic in two small classes that take plain numbers, so it can be checked without a composable. A test should pin down progress 0 at the top and 1 at the bottom with uneven heights, the 0.09 and 0.45 values above, a single item re-recorded at 2000 px giving a share of 0.25, a list that fits its viewport giving a scrollable distance of 0, and heights being forgotten when the count falls. The fading is better checked on a running page: scroll, hold still with the finger down, release, and watch the bar leave.

@@ -5,7 +5,9 @@
  * evidence box. Panel heights come from the screen height and from parts measured in px. askNow
  * sends the cast as plain text through askModelStream, which polls a host stream, and writes
  * progress and errors into Session. It checks every write with askNowIsCurrent, so a reply that
- * arrives after a newer cast is dropped.
+ * arrives after a newer cast is dropped. ScrollHint draws the thin scrollbar beside a list; it
+ * gets the position from ScrollMeter, which remembers the item heights seen so far, and fades out
+ * once scrolling has stopped.
  */
 package com.torsatra.k.pages
 
@@ -602,7 +604,13 @@
     }
 }
 
-/** 只滚动更多内容 + 滑动时显示的细滚动条（按滚动**进度**而非首个可见 index 计算 thumb 位置）。 */
+/** 停止滚动后，滚动条继续停留的毫秒数。 */
+private const val SCROLL_LINGER_MS = 900L
+
+/**
+ * 滑动时显示的细滚动条，停下片刻后淡出。thumb 的位置按视口上方与下方各藏了多少像素计算，
+ * 因此列表在顶端或底端时，thumb 也正好在轨道的顶端或底端。
+ */
 @Composable
 internal fun ScrollHint(
     listState: LazyListState,
@@ -619,51 +627,61 @@
 
     // A zero-height viewport falls back to bodyPx as its pixel size.
     val viewportPx = (info.viewportEndOffset - info.viewportStartOffset).toFloat().takeIf { it > 0f } ?: bodyPx.toFloat()
-    // 只在列表项总数变化时刷新平均项高的采样。
-    val (averageItemSize, estimatedTotalPx) = remember(info.totalItemsCount) {
-        // Samples the item heights visible at this moment; a change in scroll position alone does
-        // not resample.
-        val samples = listState.layoutInfo.visibleItemsInfo
-        // With no samples, 1 px is used so the estimate stays positive.
-        val average = if (samples.isEmpty()) {
-            1f
-        } else {
-            samples.sumOf { it.size }.toFloat() / samples.size.toFloat()
-        }
-        // Example: visible items of 100, 120 and 140 px average 120; with 10 items the list is
-        // estimated at 1200 px.
-        floatArrayOf(average, average * info.totalItemsCount.toFloat())
-    }
-    // With a 500 px viewport, that example can scroll 700 px; 4 px or less counts as nothing to
-    // scroll.
-    val maxScrollPx = estimatedTotalPx - viewportPx
-
-    // 平均项高无效或几乎没有可滚动距离时不显示。
-    if (averageItemSize <= 0f || maxScrollPx <= 4f) return
-
-    // Example: item index 2 with a 60 px offset gives (240 + 60) / 700, about 0.43.
-    val progress = (
-        listState.firstVisibleItemIndex.toFloat() * averageItemSize +
-            listState.firstVisibleItemScrollOffset.toFloat()
-        ) / maxScrollPx
-    val clampedProgress = progress.coerceIn(0f, 1f)
+    // 见过的项高跨重组保留；每次布局变化都用可见项的当前高度覆盖旧值。
+    val meter = remember(listState) { ScrollMeter() }
+    // Recording is safe during composition: the meter holds no snapshot state, and recording the
+    // same sizes again changes nothing.
+    meter.resize(info.totalItemsCount)
+    visibleItems.forEach { meter.record(it.index, it.size) }
+    val first = visibleItems.first()
+    val last = visibleItems.last()
+    // The parts of the first and last visible items outside the viewport are exact, because they
+    // come from the layout itself; only items never seen are estimated.
+    val span = meter.span(
+        first = first.index,
+        cutTop = info.viewportStartOffset - first.offset,
+        last = last.index,
+        cutBottom = last.offset + last.size - info.viewportEndOffset,
+        viewportPx = viewportPx,
+    )
+
+    // 几乎没有可滚动距离时不显示；4 px 以内视为不可滚动。
+    if (span.maxScrollPx <= 4f) return
 
     var visible by remember { mutableStateOf(false) }
-    // 滚动位置变化时点亮滚动条。
+    // 滚动位置变化时点亮滚动条，停下一会儿后熄灭。
     LaunchedEffect(listState) {
-        // Index and offset are packed into one number, so a change in either one emits;
-        // snapshotFlow also emits once at start, which lights the bar immediately.
-        snapshotFlow { listState.firstVisibleItemIndex * 100_000 + listState.firstVisibleItemScrollOffset }
-            .collectLatest { visible = true }
-    }
-    // Alpha fades over 260 ms; position changes are smoothed over 220 ms.
+        // A change in index, offset or scrolling state emits; snapshotFlow also emits once at
+        // start, which shows the bar briefly as soon as there is something to scroll.
+        snapshotFlow {
+            Triple(
+                listState.firstVisibleItemIndex,
+                listState.firstVisibleItemScrollOffset,
+                listState.isScrollInProgress,
+            )
+        }.collectLatest { (_, _, moving) ->
+            visible = true
+            // A finger resting on the list still counts as scrolling, so the wait starts only at
+            // rest. collectLatest cancels the wait when the list moves again.
+            if (!moving) {
+                delay(SCROLL_LINGER_MS)
+                visible = false
+            }
+        }
+    }
+    // Alpha fades over 260 ms; position and length changes are smoothed over 220 ms.
     val showAlpha by animateFloatAsState(
         if (visible) 1f else 0f,
         tween(durationMillis = 260, easing = FastOutSlowInEasing)
     )
     // 对滚动进度做平滑插值。
     val animatedProgress by animateFloatAsState(
-        clampedProgress,
+        span.progress,
+        tween(durationMillis = 220, easing = FastOutSlowInEasing)
+    )
+    // 新见到的项会修正总长的估计，thumb 的长度随之平滑变化，不会突跳。
+    val animatedShare by animateFloatAsState(
+        span.share,
         tween(durationMillis = 220, easing = FastOutSlowInEasing)
     )
     // Nothing is laid out while the bar is practically invisible.
@@ -671,10 +689,9 @@
 
     // The track is the body height in dp less 4 dp at each end, but never under 24 dp.
     val trackHeightDp = (bodyPx.toFloat() / density - 8f).coerceAtLeast(24f)
-    val ratio = viewportPx / estimatedTotalPx
     // The thumb's share of the track is the viewport's share of the list. Its minimum of 26 dp is
     // capped at the track height, so the range stays valid when the track is only 24 dp.
-    val thumbHeight = (trackHeightDp * ratio)
+    val thumbHeight = (trackHeightDp * animatedShare)
         .coerceIn(26f.coerceAtMost(trackHeightDp), trackHeightDp)
     // Example: a 1500 px body at density 3 gives a 492 dp track and a 205 dp thumb, so progress
     // 0.43 moves it down about 123 dp.
@@ -702,6 +719,65 @@
 // 公共原语 / 字形
 // ============================================================================
 
+/** 列表相对视口的滚动跨度：视口上方、下方各藏了多少像素，以及视口自身的高度。 */
+internal class ScrollSpan(val abovePx: Float, val belowPx: Float, val viewportPx: Float) {
+    /** 可滚动的总距离。 */
+    val maxScrollPx: Float get() = abovePx + belowPx
+
+    /** 滚动进度：顶端为 0，底端为 1。 */
+    val progress: Float
+        // Example: 300 px above and 400 px below give 300 / 700, about 0.43.
+        get() = if (maxScrollPx > 0f) (abovePx / maxScrollPx).coerceIn(0f, 1f) else 0f
+
+    /** 视口占整个列表的份额。 */
+    val share: Float
+        // Example: with a 500 px viewport the same list is 1200 px long, so the share is about
+        // 0.42.
+        get() = viewportPx / (maxScrollPx + viewportPx)
+}
+
+/** 记下见过的每一项的高度；没见过的项用已知高度的平均值代替。 */
+internal class ScrollMeter {
+    // Heights in px, keyed by item index.
+    private val sizes = HashMap<Int, Int>()
+    private var itemCount = 0
+
+    /** 更新总项数；项数变少时视为内容已换，旧高度全部作废。 */
+    fun resize(count: Int) {
+        if (count < itemCount) sizes.clear()
+        itemCount = count
+    }
+
+    /** 记录一项的当前高度，覆盖旧值。 */
+    fun record(index: Int, sizePx: Int) {
+        sizes[index] = sizePx
+    }
+
+    /**
+     * 由首、尾两个可见项的序号得出滚动跨度。
+     * cutTop 与 cutBottom 是这两项伸出视口上缘、下缘的像素；负值表示没有伸出，按 0 计。
+     */
+    fun span(first: Int, cutTop: Int, last: Int, cutBottom: Int, viewportPx: Float): ScrollSpan =
+        ScrollSpan(
+            abovePx = heightOf(0, first) + cutTop.coerceAtLeast(0),
+            belowPx = heightOf(last + 1, itemCount) + cutBottom.coerceAtLeast(0),
+            viewportPx = viewportPx,
+        )
+
+    /** 序号从 from 到 end（不含）的各项高度之和。 */
+    private fun heightOf(from: Int, end: Int): Float {
+        if (from >= end || sizes.isEmpty()) return 0f
+        // Example: known heights of 100, 100 and 1000 px average 400, so an unseen fourth item
+        // counts as 400 until it is laid out.
+        val average = sizes.values.sum().toFloat() / sizes.size
+        var total = 0f
+        for (i in from until end) {
+            total += sizes[i]?.toFloat() ?: average
+        }
+        return total
+    }
+}
+
 /** HSL 转 RGB 时计算单个通道。 */
 private fun hueToChannel(p: Float, q: Float, t: Float): Float {
     var tt = t
